Tapping or long-pressing a message row can report the wrong row. The position handed to the click callback is the one the row had when it was last bound. If the list changes through item-level notifications (an insert or a removal above the row), rows shift without being rebound. Their listeners then keep reporting the old index. The screen can open or act on a different message than the one tapped, or pass an index past the end of the list. Clicks should report the row's position at the moment of the tap. Rows that no longer have a position, such as one being removed, should not fire the callback.

Right now `onBindViewHolder` builds a new click listener and a new long-click listener on `viewHolder.relative` every time a row is bound. Both anonymous classes capture the `final int position` parameter and pass it to `callback.onClick` or `callback.onLongClick`. The comment above them says so: the position is the one captured at bind time. The class header also says the listeners pass the bound position.

Bind time is not the same as click time. RecyclerView rebinds everything on `notifyDataSetChanged`. But `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift the existing holders. A row bound at 3 that moves to 2 after an earlier item is removed is not rebound, because its contents have not changed. Its listeners still hold 3. The callback most likely uses `pos` to index the same list the adapter holds, so it reaches the wrong `ResponseMsg.Data`. For the last row it gets an index one past the end.

Take a concrete case. The list has five messages, and rows are bound at 0 through 4. The owner removes message 0 and calls `notifyItemRemoved(0)`. The list now has four entries. Today, tapping the row that shows the old fourth message (now at index 2) calls `onClick(v, 3)`, which is the old fifth message. Tapping the bottom row calls `onClick(v, 4)` against a list of size 4. With the fix, the same taps report 2 and 3, which match what is on screen. A tap on the row that is animating out reports nothing, because its holder has no adapter position.

The fix is to read the position from the holder when the event fires, using `viewHolder.getAdapterPosition()`. That value already takes pending adapter updates into account. When the holder no longer maps to an item it returns `RecyclerView.NO_POSITION`, and in that case the callback is skipped. Both pieces come from the support `RecyclerView` the file already imports, so nothing new is needed. `viewHolder` is already a final local, so the anonymous classes can reach it.

I considered moving the listeners into the `ViewHolder` constructor so they are attached once per holder rather than once per bind. That would be tidier, but it changes when and how often listeners are set, and the header describes the per-bind behaviour. The bug is only the stale index, so I keep the listeners where they are and change only what they report. I also leave the `position` parameter as it is. It is still correct for the `list.get(position)` reads during bind, which always happen with a fresh position.

The long-press listener keeps returning true in every case, including when the position is unknown. The comment there says the long press is consumed whether or not a callback is set. Consuming it for a vanishing row is still the right behaviour, so Android does not follow it with a click. Only the condition and the argument change.

There is one edge case to accept. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. A tap in that short window is dropped rather than delivered with a guess. That is safer than the old behaviour, which could deliver a wrong index. The comments have to follow the code. The class header, the comment above the click listener, and the callback interface should all say that `pos` is the current adapter position and that events without one are skipped.

A test should bind several rows and remove an item above one of them with `notifyItemRemoved`. It should then perform a click on the shifted row and assert that the callback receives the new index. A long click on the same row should be checked the same way. A click on a holder whose adapter position is `NO_POSITION` should assert that the callback is never invoked, and that the long-press listener still returns true.

@@ -2,7 +2,9 @@
  * Lists messages using the shared store item layout, giving each row a state icon, a title and the
  * message content. Each bind takes its values from the list entry at that position and attaches
  * fresh click and long-click listeners. Both listeners go through the one callback set by
- * setOnItemClickListener and pass the bound position.
+ * setOnItemClickListener and pass the row's adapter position as it is when the event happens, so
+ * rows shifted by item insertions or removals report where they are now. Events on a row that has
+ * no adapter position (for example one being removed) do not reach the callback.
  */
 package com.torvebex.powersale.adapter;
 
@@ -56,13 +58,15 @@
         viewHolder.tvContent.setVisibility(View.GONE);
         viewHolder.tvContent.setText(list.get(position).getContent() != null ? list.get(position).getContent() : "-");
 
-        // Tap handling is attached to the row container, not to the whole item view; position is
-        // the one captured at bind time.
+        // Tap handling is attached to the row container, not to the whole item view. The position
+        // is read from the holder when the event fires rather than captured at bind time, because
+        // item-level notifications move rows without rebinding them.
         viewHolder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onClick(v, current);
                 }
             }
         });
@@ -70,8 +74,9 @@
         viewHolder.relative.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.onLongClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onLongClick(v, current);
                 }
                 // Returning true consumes the long press, so Android does not fire a click after
                 // it, whether or not a callback is set.
@@ -111,6 +116,10 @@
     }
 
 
+    /**
+     * Receives taps and long presses on a row. {@code pos} is the row's current adapter position at
+     * the time of the event; it is never {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnItemClickCallback {
         void onClick(View view, int pos);
 
